When the fingerprint sensor locks out, the screen shows the platform's error message unchanged for 30 seconds and then silently returns to the default text. Nothing tells the user how long the wait is, so the screen looks stuck and they may keep trying the sensor or give up on it. During a lockout, please show the remaining whole seconds in parentheses after the message, counting down from 30 until the default text comes back. Other errors should keep their plain text, and the length of the wait and the moment the error is reported should stay as they are.

An authentication error that we did not cause ourselves puts the icon into the ERROR state and writes errString into the text view once. After that, sensorReady decides how long the error stays. It starts at ERROR_TIMEOUT_MILLIS, which is 1.6 seconds, and a lockout raises it to ERROR_LOCKOUT_MILLIS, which is 30 * 1000. A delayed task then puts mDefaultText back and clears isStateLockOut. Between those two moments nothing in this handler touches the text again.

For 1.6 seconds a fixed message is fine. For 30 seconds it is not, because the helper knows exactly when it will restore the screen and keeps that to itself. The need is purely one of display: the wait already exists, and only its remaining length is missing from the text.

I want a small repeating task on the icon's queue that rewrites the message with the seconds left. The restore already goes through mIcon.postDelayed, so the countdown uses the same queue and needs no new threading. CountDownTimer would also do, but it brings its own handler and a second object to cancel, and its ticks would have to be lined up with the restore. One Runnable field is simpler, since removeCallbacks needs the same instance that was posted; a fresh lambda per tick could not be removed.

For the clock I take SystemClock.uptimeMillis, because view posts are scheduled against uptime. With wall time, a clock adjustment would make the number jump. With elapsedRealtime, the count could reach zero while the restore was still pending after the device had slept. Storing the end time and computing the remainder on each tick also avoids drift, which counting down an integer would not. Each tick aims at the next whole-second boundary, so one late tick does not delay all the later ones.

Take a lockout whose message is "Try again later". Today the view reads "Try again later" at the start, after ten seconds and just before the restore. With the countdown, the first call has 30000 ms left, or a hair less, and rounding up gives "Try again later (30)". If the next tick runs with 28995 ms left, it shows "(29)" and waits 995 ms rather than a full second. With 1000 ms left it shows "(1)", and the following tick finds nothing left and returns without writing. So the user never sees "(0)". An error that is not a lockout still shows its bare text for 1.6 seconds, exactly as now.

Overlap is the part to be careful with. A new error may arrive while a countdown is still running, probably when listening is started again within the 30 seconds. The pending tick therefore has to be removed before the new message is shown; otherwise it would overwrite that message within a second, or two chains of ticks would run side by side after a second lockout. The restore must remove it as well, so that no late tick can replace mDefaultText. If an earlier restore fires during a second lockout, the default text wins, which is what happens today.

The number goes in parentheses behind the platform's own message. That keeps the platform's wording and needs no new string resource or translation. FingerprintPasscode hands its text view to this helper along with the Callback, so the countdown appears there without any change to callers. The restore keeps its delay, so onError arrives at the same time and with the same code. One thing still to be checked is whether a screen reader announces every change of this view, because a new text each second could be tiresome there.

A test should pin down that a lockout shows "(30)" at once, that the number falls by one per second, and that the default text is back after 30 seconds and is not overwritten later. It should also check that a different error carries no number, that such an error arriving during a countdown is not overwritten by a tick, and that a second lockout starts again from 30 with a single chain of ticks.

@@ -6,6 +6,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
      * 30 * 1000 = 30000 ms, used to wait out a sensor lockout.
      */
     private static final long ERROR_LOCKOUT_MILLIS = 30 * 1000;
+    /**
+     * Step of the countdown shown during a sensor lockout.
+     */
+    private static final long LOCKOUT_TICK_MILLIS = 1000;
 
     private final FingerprintManager mFingerprintManager;
     private final ImageView mIcon;
@@ -38,6 +43,12 @@
     private Context mContext;
     private State mState = State.OFF;
     private boolean isStateLockOut = false;
+
+    // Lockout countdown. The end time is on the uptime clock, the one postDelayed uses. The tick is
+    // kept in a field because removeCallbacks needs the instance that was posted.
+    private CharSequence mLockoutMessage;
+    private long mLockoutEndMillis;
+    private final Runnable mLockoutTick = this::showLockoutCountdown;
 
     /**
      * Constructor for {@link FingerprintUiHelper}.
@@ -121,6 +132,8 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         if (!mSelfCancelled) {
             startAminimation(State.ERROR);
+            // A countdown left from an earlier lockout must not overwrite this error.
+            mIcon.removeCallbacks(mLockoutTick);
             showError(errString);
 
             long sensorReady = ERROR_TIMEOUT_MILLIS;
@@ -131,6 +144,10 @@
 
                 // Fingerprint Manager StateLockOut 상태 체크
                 isStateLockOut = true;
+
+                mLockoutMessage = errString;
+                mLockoutEndMillis = SystemClock.uptimeMillis() + ERROR_LOCKOUT_MILLIS;
+                showLockoutCountdown();
             }
             // onError reaches the callback only after the delay, together with the restored icon
             // and default text.
@@ -141,6 +158,8 @@
 
                 // Fingerprint Manager  상태 해제
                 isStateLockOut = false;
+                // No late tick may replace the default text.
+                mIcon.removeCallbacks(mLockoutTick);
             }, sensorReady);
         }
     }
@@ -204,6 +223,24 @@
         mErrorTextView.setText(error);
         mErrorTextView.setTextColor(
                 mErrorTextView.getResources().getColor(R.color.white, null));
+    }
+
+    /**
+     * Shows the lockout message with the remaining seconds and posts the next tick.
+     */
+    private void showLockoutCountdown() {
+        long remaining = mLockoutEndMillis - SystemClock.uptimeMillis();
+        // The delayed restore in onAuthenticationError puts the default text back.
+        if (remaining <= 0) {
+            return;
+        }
+
+        // Rounded up, so the count runs from 30 to 1 and never shows 0.
+        long seconds = (remaining + LOCKOUT_TICK_MILLIS - 1) / LOCKOUT_TICK_MILLIS;
+        showError(mLockoutMessage + " (" + seconds + ")");
+
+        // Wait only until the next whole second, so late ticks do not add up.
+        mIcon.postDelayed(mLockoutTick, remaining - (seconds - 1) * LOCKOUT_TICK_MILLIS);
     }
 
     /**
